The "Press any key" prompt on the splash screen is tied to one screen size. It sits at a fixed height, so a shorter canvas never shows it, and each blink leaves a black bar across the artwork. Its large font, like that of the loading message, can also be too wide for a narrow display.

The prompt should be fully visible on any phone screen and readable over the picture, and the artwork should come back intact when it blinks off. Both messages should fit the width. The wording, blink rhythm and usual position on tall screens should stay.

The splash prompt is drawn by blinkPrompt into introBuffer at a literal y of 170, and it is hidden by filling a rectangle that starts at the same 170 and is 20 pixels high. The buffer itself takes its size from getWidth and getHeight, and the splash image is centred from those numbers. So the picture follows the display and the prompt does not. That mismatch is the root of everything I want to change.

The worst outcome is on a short canvas. Take 128 by 128 pixels, with a large bold font 16 pixels high. Today both the fill and the string start at row 170, below the last row of the buffer, so nothing ever appears. The player sees a still picture with no hint that a key is expected. Nothing fails, so the code gives no sign of it either.

The second problem appears even where 170 is on the screen. When the prompt goes off, the code paints a solid black band over the full width, and nothing puts the artwork back. blinkOn starts as true and blinkTime as 0, so the very first call already paints the band. If the picture reaches those rows, it has a bar through it from then on. The bar also carries over into the wipe, because that transition draws introBuffer.

The 20 pixel band is also a guess about the font. Suppose the large bold font is 22 pixels high on a 176 by 208 canvas. The text then occupies rows 170 to 191, while the fill clears only rows 170 to 189. Whatever the descenders of "any key" put in the last two rows stays behind. The band has to be derived from the font that is really in use.

Width has the same weakness. The prompt always asks for SIZE_LARGE and is centred, so a string wider than the canvas loses its ends on both sides. If it measures 110 pixels on a 96 pixel canvas, it starts at 48 minus 55, which is minus 7, and seven pixels are cut off at each end. "Please Wait..." on the loading screen uses the same fixed size and is probably a little wider still, so it belongs in the same piece of work.

For the font I want one helper, fitFont, which tries large, medium and small bold in that order and returns the first in which the text fits with a pixel free at each side. In the 96 pixel example, if the medium font measures 92, it passes the limit of 94 and is chosen. Where the large font already fits, the result is the font used today. If even the small one is too wide, the small one is returned, since that loses the least.

I considered wrapping the prompt over two lines instead. It would need a line splitter and a taller band, for a text of thirteen characters that a small font should fit on any likely handset. Stepping down the font size is simpler, and it serves the loading message without moving its two lines away from the centre line they are anchored to.

For the position I keep 170 as the preferred top edge and move up only when the canvas is too short. The expression is the smaller of 170 and the canvas height minus the font height minus 4. On the 128 pixel canvas with a 16 pixel font that gives 108, so the text ends four pixels above the lower edge. On the 208 pixel canvas with a 22 pixel font the second value is 182, so 170 wins and the prompt stays where it is. Scaling 170 by the height would be an alternative, but the code does not say which height it was chosen for, and it would shift the prompt on screens where it already looks right.

Both values depend only on the canvas size, so I compute them once in the constructor, straight after canvasWidth and canvasHeight are set. That is inside the same try block and before render is called or the timer is scheduled, so blinkPrompt should never run without a font. fitFont reads canvasWidth, which is why the call cannot come any earlier.

To bring the artwork back I move the splash drawing into drawSplash, which takes a top row and a height and clips to them. The STATE_SPLASH case asks for the whole canvas, which gives the same black background and centred image as today. blinkPrompt asks only for the prompt's own band. Repainting everything on each blink would also be correct, but it costs more on a slow phone, and a paint that lands halfway through could show a black screen. With the clip, only the narrow band is exposed to that. The clip is set back to the full canvas at the end, because introGraphics is shared by later drawing.

Once the black band is gone, white text may land on light artwork and become unreadable. I therefore draw the string in black shifted by one pixel in every direction, then in white on top. This needs no knowledge of the picture. The outline adds a row above and below the text, so the band to restore runs from promptY minus 1 and is the font height plus 2 high. For the 22 pixel font at 170 that means rows 169 to 192, which covers every row the text or its outline can touch. For the 128 pixel canvas it is rows 107 to 124, all inside the buffer.

The timing stays as it is. The same 800 and 400 millisecond comparisons decide when to switch, and the first call still hides the prompt at once, so the text first shows about 400 milliseconds later. The difference is that this first call now draws the picture over itself and changes nothing on screen. FrameTask drives the splash through render and blinkPrompt, and both keep their signatures. The comment on blinkPrompt speaks of a blacked-out band from 170 to 190, so it has to be rewritten along with the code.

The wipe needs no change of its own. If the player starts a game while the prompt is showing, the closing window contains the outlined text. If the prompt is off, it contains the clean picture instead of the bar. On the loading screen only the font can differ. I pick it for "Please Wait..." because that is the longer line, and a shared font keeps the pair looking like one message.

A test should pin down promptY for a short and a tall canvas, for instance 128 and 208 pixels, and check that the prompt ends inside the canvas. It should also compare introBuffer before the prompt appears and after it has gone off again, expecting identical pixels, as that catches both the lost artwork and leftover text rows. For fitFont, a text that fits in the large size should return that size, and an overlong one should return the small size. Canvas size and font metrics come from the device, so these checks probably need an emulator or stubs that supply fixed values.

@@ -123,6 +123,17 @@
     
     public boolean blinkOn = true;
     
+    /** Text that blinks on the splash */
+    public final static String PROMPT_TEXT = "Press any key";
+    
+    /** Second and longer line of the loading screen */
+    public final static String WAIT_TEXT = "Please Wait...";
+    
+    /** Font and top edge of the prompt, chosen for the canvas size */
+    public Font promptFont;
+    
+    public int promptY;
+    
     /** Constructor */
     public MainCanvas(CavemanMidlet midlet, boolean intro) {
         this.midlet = midlet;
@@ -142,6 +153,10 @@
             splashImage = Image.createImage("/images/splash.png");
             canvasWidth = (short) getWidth();
             canvasHeight = (short) getHeight();
+            // The prompt sits at y 170 where there is room; on a shorter canvas it moves up and
+            // ends 4 px above the lower edge.
+            promptFont = fitFont(PROMPT_TEXT);
+            promptY = Math.min(170, canvasHeight - promptFont.getHeight() - 4);
             
             // Load the menu image and crop icons
             Image menuImage = Image.createImage("/images/icons.png");
@@ -430,14 +445,7 @@
                 );
                 break;
             case STATE_SPLASH:
-                introGraphics.setColor(0, 0, 0);
-                introGraphics.fillRect(0, 0, canvasWidth, canvasHeight);
-                introGraphics.drawImage(
-                    splashImage,
-                    canvasWidth / 2,
-                    canvasHeight / 2,
-                    Graphics.VCENTER | Graphics.HCENTER
-                );
+                drawSplash(0, canvasHeight);
                 break;
             case STATE_MENU:
                 backGraphics.setColor(0xffffff);
@@ -454,11 +462,8 @@
                     );
                     backGraphics.drawImage(introBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
                 } else {
-                    backGraphics.setFont(Font.getFont(
-                        Font.FACE_SYSTEM,
-                        Font.STYLE_BOLD,
-                        Font.SIZE_LARGE
-                    ));
+                    // Both lines share one font, chosen for the longer of them.
+                    backGraphics.setFont(fitFont(WAIT_TEXT));
                     backGraphics.setClip(
                         0,
                         0,
@@ -475,7 +480,7 @@
                         Graphics.BOTTOM | Graphics.HCENTER
                     );
                     backGraphics.drawString(
-                        "Please Wait...",
+                        WAIT_TEXT,
                         canvasWidth / 2,
                         canvasHeight / 2,
                         Graphics.TOP | Graphics.HCENTER
@@ -507,38 +512,73 @@
     }
     
     /**
-     * Called on every splash tick, but timed by the clock: the prompt stays 800 ms, then the band
-     * at y 170 to 190 is blacked out for 400 ms. The first call blanks it at once, and the text
-     * first appears 400 ms later.
+     * Called on every splash tick, but timed by the clock: the prompt stays 800 ms, then the
+     * artwork behind it is shown for 400 ms. The first call restores the artwork at once, and the
+     * text first appears 400 ms later.
      */
     public void blinkPrompt() {
         long time = System.currentTimeMillis();
         if (blinkOn) {
             if (time - blinkTime >= 800) {
-                introGraphics.setColor(0);
-                introGraphics.fillRect(0, 170, canvasWidth, 20);
+                // One row more above and below the text, for its outline
+                drawSplash(promptY - 1, promptFont.getHeight() + 2);
                 blinkTime = time;
                 blinkOn = false;
                 repaint();
             }
         } else {
             if (time - blinkTime >= 400) {
-                introGraphics.setFont(Font.getFont(
-                    Font.FACE_SYSTEM,
-                    Font.STYLE_BOLD,
-                    Font.SIZE_LARGE
-                ));
-                introGraphics.setColor(0xffffff);
-                introGraphics.drawString(
-                    "Press any key",
-                    canvasWidth / 2,
-                    170,
-                    Graphics.TOP | Graphics.HCENTER
-                );
+                drawPrompt();
                 blinkTime = time;
                 blinkOn = true;
                 repaint();
             }
         }
     }
+    
+    /**
+     * Draws the splash artwork into introBuffer, but only in the given rows.
+     */
+    public void drawSplash(int top, int height) {
+        introGraphics.setClip(0, top, canvasWidth, height);
+        introGraphics.setColor(0, 0, 0);
+        introGraphics.fillRect(0, top, canvasWidth, height);
+        introGraphics.drawImage(splashImage, canvasWidth / 2, canvasHeight / 2,
+            Graphics.VCENTER | Graphics.HCENTER);
+        introGraphics.setClip(0, 0, canvasWidth, canvasHeight);
+    }
+    
+    /**
+     * Draws the prompt in white with a black outline of one pixel, so it can be read on any
+     * artwork.
+     */
+    public void drawPrompt() {
+        introGraphics.setFont(promptFont);
+        introGraphics.setColor(0, 0, 0);
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                introGraphics.drawString(PROMPT_TEXT, canvasWidth / 2 + dx, promptY + dy,
+                    Graphics.TOP | Graphics.HCENTER);
+            }
+        }
+        introGraphics.setColor(0xffffff);
+        introGraphics.drawString(PROMPT_TEXT, canvasWidth / 2, promptY,
+            Graphics.TOP | Graphics.HCENTER);
+    }
+    
+    /**
+     * Returns the largest bold font in which the text fits the canvas width with one pixel free
+     * at each side, or the small one when none fits.
+     */
+    public Font fitFont(String text) {
+        int[] sizes = new int[] {Font.SIZE_LARGE, Font.SIZE_MEDIUM, Font.SIZE_SMALL};
+        Font font = null;
+        for (int i = 0; i < sizes.length; i++) {
+            font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, sizes[i]);
+            if (font.stringWidth(text) <= canvasWidth - 2) {
+                break;
+            }
+        }
+        return font;
+    }
 }
